When a user types an angle that cannot be converted, the adaptor hands back an anonymous object that says nothing, although the code itself notes that the problem should reach the user. A screen can only tell that something went wrong, not what. A refused entry should come back with the text that was typed and a readable reason for refusing it. That reason should be the subclass's own explanation when it gives one, and plain wording rather than number-parser jargon otherwise. Refused entries must still never be an Integer, and accepted entries must convert as they do today.

The conversion from typed text to a stored angle has two outcomes. If the subclass's convertToMilliArcSeconds returns, its int is wrapped in an Integer. If it throws IllegalArgumentException, the catch returns new Object( ) and the exception is dropped. The comment above that return says the failure needs to be passed back to the user for displaying, and nothing there does so.

The information is lost at exactly one point. The exception is in hand as ex, the typed text is in hand as value, and neither leaves the method. Whoever receives the result can find out that it is not an Integer, and that is all. They cannot separate a misspelt number from an angle that the subclass refuses for its own reasons, and they cannot quote the offending text unless they kept it themselves.

Letting the exception through would carry the reason, but it would change the contract: a caller that gets an object back today would suddenly have to catch something. Keeping the last error in a field of the adaptor is the other obvious route. I don't like it because the result and its explanation would then travel separately, and a second conversion on the same adaptor could overwrite the first explanation before anyone had read it.

So the returned object itself should carry the explanation. I make it a small public nested class, RejectedEntry, with getEntry and getReason. It is an ordinary class deriving from Object, so the return type of toMetaLevelObject stays as it is, and any check of the form "is this an Integer" gives the same answer as before. The base class probably relies on the wrong type being refused when the field is set; that reliance still holds, since RejectedEntry is no more an Integer than the bare object was.

The reason needs some care, because the exception's message is not always fit to show. NumberFormatException is a subclass of IllegalArgumentException, so a subclass that parses its pieces with Integer.parseInt ends up in this same catch with a message written for programmers. A plain IllegalArgumentException with a message, on the other hand, was most likely phrased on purpose by whoever wrote the conversion. I therefore use the message in the second case and replace it in the first, and also when there is no message at all.

Take the entry 12:xx:00 and a conversion that hands the middle part to Integer.parseInt. Today the parse throws with the message For input string: "xx", and the caller receives a bare Object. With the new lines the caller receives a RejectedEntry whose getEntry gives 12:xx:00 and whose getReason gives "12:xx:00" is not a valid angle, with the quotes included. The whole entry is quoted, not just the fragment the parser choked on, which is what the user will recognise.

Now take a conversion that throws new IllegalArgumentException( "Minutes must be below 60" ) for 10:75:00. Today that sentence vanishes along with the exception. Afterwards getReason returns it word for word. An entry that converts to 1000 still yields an Integer of 1000 in both versions, as the success path is not touched.

Blank input deserves its own wording, since quoting an empty string back at someone reads badly. If the conversion refuses a null or whitespace-only value without a usable message, the reason becomes No value was entered. This does not make null safe in general: a subclass that dereferences a null value throws NullPointerException, which this catch does not cover, and that continues to reach the caller as the comment in the try block already says.

I put the wording in a protected method, describeRejection, which receives the value and the exception. The default text speaks of an angle, which suits this class, but a subclass may want to mention the format it expects. It may also deliberately throw NumberFormatException with a polished message, and my rule would discard that message; overriding the method is the way to get it back. Making every subclass supply the text through a new abstract method would break the ones that already exist.

ExecutionTimeAdaptor extends this class and overrides toMetaLevelObject itself, so it does not pass through the new catch and goes on returning whatever it returns now. I make the RejectedEntry constructor public so that such a subclass can adopt the same result later. A new nested type and a new protected method only clash if a subclass already has a member of the same name and an incompatible signature, which seems unlikely but is worth a quick compile of all adaptors.

Some documentation has to move with the behaviour. The comment in the try block says a rejected entry yields a bare Object, which becomes false. The abstract conversion method documents its result but not how to refuse an entry, and from now on its exception message may end up in front of a user, so that belongs in its Javadoc. The class comment and the comment on toMetaLevelObject should also tell a screen author what to look for.

A test needs a tiny subclass whose conversion can be told what to do. It should pin that a returned int comes back as an equal Integer; that a plain IllegalArgumentException keeps its message; that a NumberFormatException and a message-less exception both give the quoted wording; that a blank entry gives the no-value wording; and that getEntry returns the text untrimmed. It should also assert that a refused result is not an Integer, and that a different runtime exception still propagates, because those are the two properties existing callers could be leaning on.

@@ -5,7 +5,9 @@
 
 /**
  * Base class between doc view object and underlying Meta data object. This
- * implements the base stuff for angle-like items stored as integers.
+ * implements the base stuff for angle-like items stored as integers. An entry
+ * that cannot be converted is handed back as a {@link RejectedEntry}, which
+ * tells the user why it was refused.
  */
 public abstract class DegreeAdaptor extends ObjAdaptor
 {
@@ -13,6 +15,41 @@
 	 * Logger for conversion errors
 	 */
 	static Logger stdlog_ = Logger.getLogger( DegreeAdaptor.class );
+
+	// --------------------------------------------------------------------
+
+	/**
+	 * Stands in for the converted angle when an entry is refused. It is never an
+	 * Integer, so it cannot be mistaken for a converted value.
+	 */
+	public static class RejectedEntry
+	{
+		private final String entry_;
+		private final String reason_;
+
+		/**
+		 * @param entry the text as the user entered it
+		 * @param reason why it was refused, worded for display
+		 */
+		public RejectedEntry( final String entry, final String reason ) {
+			entry_ = entry;
+			reason_ = reason;
+		}
+
+		/**
+		 * @return the text as the user entered it
+		 */
+		public String getEntry( ) {
+			return entry_;
+		}
+
+		/**
+		 * @return why the entry was refused, worded for display
+		 */
+		public String getReason( ) {
+			return reason_;
+		}
+	}
 
 	// --------------------------------------------------------------------
 
@@ -43,6 +80,8 @@
 	 * translate user-entered values to milliarcseconds
 	 * @param value is the string value of an equatorial angle
 	 * @return the angle in milli arc seconds
+	 * @throws IllegalArgumentException if the value is refused; unless it is a
+	 * NumberFormatException, its message is shown to the user
 	 */
 	protected abstract int convertToMilliArcSeconds( final String value );
 
@@ -50,6 +89,9 @@
 
 	/**
 	 * Overload the method from ObjAdaptor
+	 * @param value the text entered by the user
+	 * @return the angle as an Integer, or a {@link RejectedEntry} if the value
+	 * was refused
 	 * @see ObjAdaptor#toMetaLevelObject( String )
 	 */
 	public Object toMetaLevelObject( final String value )
@@ -59,16 +101,41 @@
 		int convertedValue = -1;
 
 		try {
-			// Only IllegalArgumentException is caught, and a rejected entry yields a bare Object
+			// Only IllegalArgumentException is caught, and a refused entry yields a RejectedEntry
 			// rather than an Integer. Any other runtime exception from the subclass reaches the
 			// caller.
 			convertedValue = convertToMilliArcSeconds( value );
 		} catch( IllegalArgumentException ex ) {
-			// this needs to be passed back to the user - for displaying
-			return new Object( );
+			// passed back to the user - for displaying
+			return new RejectedEntry( value, describeRejection( value, ex ) );
 		}
 
 		return new Integer( convertedValue );
+	}
+
+	// --------------------------------------------------------------------
+
+	/**
+	 * Word the reason for refusing an entry. Subclasses may override this, for
+	 * instance to mention the format they expect.
+	 * @param value the text entered by the user
+	 * @param ex the exception thrown by convertToMilliArcSeconds
+	 * @return the reason, worded for display
+	 */
+	protected String describeRejection( final String value, final IllegalArgumentException ex )
+	{
+		final String message = ex.getMessage( );
+
+		// The message of a failed number parse is meant for programmers, so it is not used.
+		if ( message != null && !( ex instanceof NumberFormatException ) ) {
+			return message;
+		}
+
+		if ( value == null || value.trim( ).length( ) == 0 ) {
+			return "No value was entered";
+		}
+
+		return "\"" + value + "\" is not a valid angle";
 	}
 
 	// --------------------------------------------------------------------
